GridRow is described as one grid row of up to three posters, but nothing holds it to that. A longer list goes to the card as a single row, so the posters past the third depend on whatever the card does with a row it was not meant for. A longer list should show as several rows of at most three, in order, each poster still clickable. Lists of three or fewer, including empty ones, must look as they do today.

GridRow carries the comment "one grid row of up to three posters", yet its body wraps whatever list it gets in listOf(row) and passes that to ItemComposableLambda with kind 2, then asks for entry 0. The size of row is never looked at, so the limit lives only in the comment. The signature takes any List<T>, and a caller has no sign that a fourth entry breaks the assumption. Callers probably split their items in threes already, which would explain why the gap is easy to overlook.

Take a row of five items, a to e. Today that makes one call with a list holding the single row a, b, c, d, e. What the card does with d and e is its own affair: it probably either leaves them out or squeezes them in, and neither is a three-column grid. With the new lines, the same input makes two calls, one with a, b, c and one with d, e, placed one above the other. A row of exactly three, a, b, c, still makes one call with that one row and entry 0, exactly as now.

I want the split here and not in the callers, because this is where the limit is stated and a caller should not have to know it. Rejecting long rows with an exception would be stricter, but it turns a layout slip into a crash, and the extra items are perfectly good posters. Cutting the row with take(3) would hide content silently, which may be the very fault I am trying to remove. Splitting keeps every item, keeps the order, and gives each piece the shape the comment promises.

For the call itself I keep the present expression and move it into a small private composable, GridRowPosters. Each piece goes through listOf(row), kind 2 and entry 0 just as a short row does today, so I do not need to assume anything more about how ItemComposableLambda picks an entry. The pieces sit in a Column so that a long row remains one element of the lazy item, whatever the list around it does with several children. Inside that Column the receiver changes, so I name the outer LazyItemScope explicitly with this@GridRow.

The empty list needs care. chunked on an empty list gives no pieces, so splitting unconditionally would stop calling the card at all, while today it is called with one empty row. I therefore branch on size: anything up to the limit takes the direct path, with no Column around it, and only longer rows are split. One consequence is that a row growing from three to four while on screen moves to the other branch, so any state its cards remember starts afresh. That seems acceptable for a case that is out of contract today. The opening comment says every name is called with the same arguments in the same order, which stops being true for a long grid row, so it needs to mention the exception.

A Compose test should pin down sizes 0, 3, 4 and 5. Sizes 0 and 3 should render as they do now; 4 should give rows of three and one; 5 should give three and two, with all five posters present in order. It should also click the last poster of the five and check that onItemClick receives that item. The vertical gap between split rows still has to be checked by eye, since the Column adds no spacing and relies on whatever padding the card brings.

@@ -2,11 +2,16 @@
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 
 // The small composable pieces reach some neighbours under other names. Each name below is the
-// piece that does the work, called with the same arguments in the same order.
+// piece that does the work, called with the same arguments in the same order. Only GridRow does
+// more: it splits a row that is too long for the piece behind it.
+
+/** The most posters that one grid row holds. */
+private const val GRID_ROW_POSTERS = 3
 
 /** The action card's icon tile content. */
 @Composable
@@ -35,9 +40,28 @@
 @Composable
 fun AppItemRow(item: AppItem, onItemClick: (AppItem) -> Unit) = AppComposables.SearchMediaRow(item, onItemClick)
 
-/** One grid row of up to three posters (ItemComposableLambda kind 2). */
+/**
+ * One grid row of up to three posters. A longer [row] is shown as several rows, one below the
+ * other, in the order of the list.
+ */
 @Composable
-fun <T> LazyItemScope.GridRow(row: List<T>, onItemClick: (T) -> Unit) = ItemComposableLambda(listOf(row), onItemClick, 2)(this, 0)
+fun <T> LazyItemScope.GridRow(row: List<T>, onItemClick: (T) -> Unit) {
+    if (row.size <= GRID_ROW_POSTERS) {
+        // An empty row goes this way too: chunked would leave nothing to show for it.
+        GridRowPosters(row, onItemClick)
+    } else {
+        Column {
+            row.chunked(GRID_ROW_POSTERS).forEach { part ->
+                this@GridRow.GridRowPosters(part, onItemClick)
+            }
+        }
+    }
+}
+
+/** The posters of a single grid row (ItemComposableLambda kind 2). */
+@Composable
+private fun <T> LazyItemScope.GridRowPosters(row: List<T>, onItemClick: (T) -> Unit) =
+    ItemComposableLambda(listOf(row), onItemClick, 2)(this, 0)
 
 /** A status line of the search list: StatusOrSharePanelItem kind 1 shows [text]. */
 fun StatusMessageItem(text: String, kind: Int): @Composable LazyItemScope.() -> Unit =
